The freight list is read only when the screen is built, so options changed afterwards never appear. Let a screen refresh it on demand, keeping the user's current choice when it still exists. Refreshing, and selecting by id, should report whether that freight was found, so an order's freight never changes unnoticed.

The only trigger for loading visible to a screen is the constructor, which calls carregaFrete() as the view is inflated. That method is private, so a screen that stays open while param_diversos changes has no way to ask for the new rows short of building the view again. Simply making carregaFrete() public would be the smallest answer, but it would drop the user's choice: loading puts a new list and adapter in place, and the spinner goes back to its first entry. The order screen stores whatever id the spinner gives it as the order's tipoFrete, so a silent jump to the first option could end up saved.

So the refresh remembers the selected id, loads, and selects that id again. I keep the id and not the position, because the rows are ordered by descricao and a new description can shift everything below it. The id has to be taken before loading, while dados still matches the spinner's position.

The remaining case is a choice that no longer exists. Today setSelectedItem is void: with ids "1", "2" and "3", passing "2" selects position 1, and passing "9" falls through the loop, and the caller cannot tell the two apart. Returning a boolean makes the first true and the second false, with the same selection effect as now. The refresh hands that result on: with "2" selected, it returns true if "2" is still listed, even at another position, and false if it is gone, leaving the first option selected. I prefer that to inventing an entry for the missing id, since the screen is the right place to decide whether to warn the user.

The order screen calls setSelectedItem as a plain statement, so it compiles and behaves as before. A test should pin down a refresh where a new row sorts ahead of the chosen one, a refresh where the chosen row is deleted, and setSelectedItem with an unknown id returning false while the selection stays put. The query still runs on the calling thread, as it does at construction, so the refresh belongs on the UI thread.

@@ -27,6 +27,18 @@
 
 		// Loading in the constructor means the list is filled as soon as the view is inflated.
 		carregaFrete();
+	}
+
+	/**
+	 * Reads the options again, keeping the current choice when its id still exists. Returns false
+	 * when it is gone, in which case the first option is selected.
+	 */
+	public boolean recarregaFrete() {
+		// The id has to be read first, as loading replaces dados and resets the position.
+		String idFrete = getIdFrete();
+
+		carregaFrete();
+		return setSelectedItem(idFrete);
 	}
 
 	private void carregaFrete() {
@@ -71,17 +83,20 @@
 
 	/**
 	 * Does nothing when there is no list; an id with no match leaves the selection unchanged.
+	 * Returns whether the id was found.
 	 */
-	public void setSelectedItem(String idFrete) {
+	public boolean setSelectedItem(String idFrete) {
 		if (dados == null)
-			return;
+			return false;
 
 		for (int i = 0; i < dados.length; i++) {
 			if (dados[i].idFrete.equals(idFrete)) {
 				setSelection(i);
-				break;
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
